Failures while loading a tag's list are handled badly. When a request for a further page fails, the page number stays raised, so the next attempt skips the page that never arrived and its entries are missing without any sign. When the first list comes back with a code other than 200, the view is told nothing and cannot react. A failure without a message reaches the view as null.

After a failed page, the next attempt should ask for that same page. A refused first list should be reported with its code, and every failure should carry some text.

The most harmful problem is in paging. Both getMoreData and getLoadMore raise the page number in the shared request and then hand that request to the data source with this presenter as the callback. When the answer is a failure, onFailed only passes the text to the view. Nothing takes the raised page number back, so the request still claims a page that was never delivered.

Take a request at page 1 with more pages announced. Under the present lines getMoreData sets the page to 2 and sends it. If that call fails, the page stays at 2 and hasMoreData is untouched, so the user's next attempt passes the check, sets 3 and fetches page 3. Page 2 is lost from the list and nothing says so. With the change the failure puts the page back to 1, and the next attempt asks for page 2 again.

The first list has a different gap. It comes through the curriculum call, and onNext forwards the entity only when its code is 200. Any other code is dropped, which the comment there openly admits. An entity with code 500 therefore produces neither a success nor a failure, and a view that waits for one of the two keeps waiting. I want that case to reach the view's failure method, with the text "The list request was answered with code 500". I put the code into the text because it is the one fact about the refusal that these lines already read.

The third weakness is smaller. onError passes e.getMessage() straight on, and that is null for an exception created without a message. For such a SocketTimeoutException the view gets null today; afterwards it gets the exception's toString(), which is java.net.SocketTimeoutException. That is not polished wording, but it tells a timeout from a parsing fault. Messages that do exist pass through unchanged. If the data source itself reports null, a short general sentence takes its place.

The page number cannot simply be lowered in onFailed, because that method currently serves both channels. A curriculum failure happens after the page was set to 1, and lowering it there would give 0, so the following getLoadMore would ask for page 1. I therefore separate the two things onFailed would otherwise mix: telling the view about a failure becomes a private method that both channels use, and taking the page back stays in onFailed, which then belongs to the data source alone. The null check on mView moves along with the report.

Raising the page only after a success looks simpler, but it does not fit the way the request is used. The data source receives the shared request object itself, so the page must already be in it when the call is made. Copying the request for each call would mean knowing all of its fields. A separate callback object per call would also work, yet this class already is the callback, and a small count of unanswered page requests is enough to decide whether a failure has a step to give back.

I use a count and not a flag because getLoadMore has no guard against being called twice in a row. From page 1, two calls send pages 2 and 3. If both fail, the count brings the page back to 1, where a flag would stop at 2. The count goes up before the data source is called, so a failure delivered immediately is still handled properly. One overlap remains imperfect: if page 2 fails and page 3 succeeds, the page ends at 2 and the next call fetches 3 again. Solving that needs a rule that only one page may be on its way, which would change what callers can do, so I leave it.

getData starts the list over, so it also has to clear the count. Otherwise a late failure from the previous tag would lower the page just set to 1. Such a late failure still reaches the view as it does now, but no longer has any page to give back. An old failure that arrives after a new page request is already under way would still be taken for the new one; I accept that, as the callback carries nothing to tell them apart.

In onFailed the page is restored before the view is informed. A view that retries directly from its failure method then already gets the right page. The public methods keep their signatures, so the activity that calls getData, getMoreData and isHasMoreData needs no change. What it will probably notice is a failure call for refused first lists, where nothing came before; whether its failure handling suits that moment still has to be checked.

A test with a fake data source should fail page 2, call getMoreData again and expect page 2 in the second request, then let it succeed and expect page 3 next. It should also cover two overlapping failures, and a failure that arrives after getData, which must leave the page at 1. For the curriculum channel, a code of 500 should cause exactly one failure call containing that number, and an exception without a message should give a text that is not null.

@@ -31,6 +31,12 @@
     public final TagResListRequest request = new TagResListRequest();
 
     public boolean hasMoreData;
+
+    /**
+     * Page requests sent to the data source that are still unanswered. Each of them has raised the
+     * page number by one, and a failed one has to give that step back.
+     */
+    private int pendingPages;
 
     public String TAG = "PlayListPresenter";
 
@@ -70,8 +76,7 @@
 
         // The page is raised only after the has-more check passes, so a refused call leaves the
         // page number unchanged.
-        request.setCur(request.getCur() + 1);
-        mDataSource.getTagResListData(request, this);
+        requestNextPage();
     }
 
 
@@ -89,8 +94,12 @@
         strings[0] = tagId;
         request.setTagIds(strings);
 
+        // A page request still unanswered belongs to the list being replaced, so its failure must
+        // not lower the page number set above.
+        pendingPages = 0;
+
         // The curriculum call passes its own fixed 1 and 100, not the request's page settings.
-        // Errors go to onFailed.
+        // Errors go to reportFailure and not to onFailed, since this call raised no page number.
         Api.getInstance(App.getInstance()).getApiService().curriculumList(1L, 100L, strings).compose(RxUtil.rxSchedulerHelper()).subscribe(new DisposableObserver<CurriculumListEntity>() {
             @Override
             public void onComplete() {
@@ -98,16 +107,20 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                onFailed(e.getMessage());
+                // An exception can come without a message; its class name still says what happened.
+                String message = e.getMessage();
+                reportFailure(message != null ? message : e.toString());
             }
 
             @Override
             public void onNext(@NonNull CurriculumListEntity entity) {
-                // An entity whose code is not 200 is dropped without calling onFailed, so the view
-                // hears nothing in that case.
+                // An entity whose code is not 200 holds no usable list, so the view is told of a
+                // failure that names the code.
                 if (entity != null) {
                     if (entity.getCode() == 200){
                         mView.onSuccess(entity);
+                    } else {
+                        reportFailure("The list request was answered with code " + entity.getCode());
                     }
                 }
             }
@@ -118,21 +131,48 @@
      * Unlike getMoreData, this skips the hasMoreData check and always asks for the next page.
      */
     public void getLoadMore(){
+        requestNextPage();
+    }
+
+    /**
+     * Raises the page number and asks the data source for that page. The request is counted before
+     * it is sent, so that an answer given at once is matched to it as well.
+     */
+    private void requestNextPage() {
         request.setCur(request.getCur() + 1);
+        pendingPages++;
         mDataSource.getTagResListData(request, this);
     }
 
 
     @Override
     public void onSuccess(ResListResponse response) {
+        if (pendingPages > 0) {
+            pendingPages--;
+        }
         hasMoreData = setHasMoreData(response);
 
         mView.onSuccess(response);
     }
 
+    /**
+     * Called by the data source when a page request fails. The page number goes back before the
+     * view is told, so that a retry asks for the same page and does not skip it.
+     */
     @Override
     public void onFailed(String e) {
+        if (pendingPages > 0) {
+            pendingPages--;
+            request.setCur(request.getCur() - 1);
+        }
+        reportFailure(e);
+    }
+
+    /**
+     * Tells the view about a failure of either channel, always with some text.
+     */
+    private void reportFailure(String message) {
         if (mView != null)
-            mView.onFailed(e);
+            mView.onFailed(message != null ? message : "Loading the list failed");
     }
 }
